Tests that look at a list can read one view's texts across all rows or tap a whole row by its name. They cannot ask what one named row shows, or press a button inside it. Rows that hide a view drop out of the texts, so positions do not match up between columns. Let a test read or tap a single view within a named row, failing clearly when that row is absent.

The list helpers work at two levels only. `column` walks every row and collects the text of one view, keeping it only where the view is a `TextView` and is shown. `tapRow` finds a row by its `R.id.tv_name` text and clicks the row itself. Nothing joins the two, so a test that wants the price beside a certain name has to read two columns and pair them by index.

That pairing is unsafe because of the shown check. Take two rows, "A" with its price view hidden and "B" showing "9.9". The names column gives "A", "B", but the price column gives only "9.9", at index 0, where it seems to belong to "A". With a lookup by name, asking for the price of "A" gives null and asking for that of "B" gives "9.9". I don't want to cure this by putting nulls or blanks into `column`: waits that count its entries and tests that compare whole lists would then get something else. The bought-content test, for one, compares the names it waits for with a list of exactly one title.

The row search already exists inside `tapRow`, so I take it out into a private `row` that returns the match, and let `tapRow` click what it returns. The first row with the name still wins, and a missing one still throws the "no row " error followed by the name. On top of it sit two public helpers, `textInRow` and `tapInRow`. The rule for what counts as a shown text moves into `shownText`, which `column` uses too, so a single row and a whole column cannot disagree. A shown but empty text stays an empty string in both; only a view that is absent, hidden or not a `TextView` gives null, and `column` skips exactly those, as it does today.

For reading, null is a fair answer, since a test may well want to assert that a row does not show a price. For tapping it is different: `performClick` on a hidden view would still run its listener, and the test would pass through something a user can't press. So `tapInRow` throws an `AssertionError` naming the row when the view is missing or not shown. I leave the boolean from `performClick` alone, because a checkbox without a click listener returns false although it has toggled, and failing on that would be wrong.

The cases worth pinning down are a row with the view hidden beside one that shows it, a name that no row has, and a tap on a hidden view. Two rows with the same name resolve to the first, so tests that need to tell them apart should give their products different names.

@@ -166,12 +166,25 @@
     public static List<String> column(RecyclerView list, int viewId) {
         List<String> texts = new ArrayList<>();
         for (View row : rows(list)) {
-            View v = row.findViewById(viewId);
-            if (v instanceof TextView && v.isShown()) {
-                texts.add(((TextView) v).getText().toString());
+            String text = shownText(row, viewId);
+            if (text != null) {
+                texts.add(text);
             }
         }
         return texts;
+    }
+
+    /** The text of that view in the row whose name is the text (null if the row does not show it). */
+    public static String textInRow(RecyclerView list, String name, int viewId) {
+        return shownText(row(list, name), viewId);
+    }
+
+    private static String shownText(View row, int viewId) {
+        View v = row.findViewById(viewId);
+        if (v instanceof TextView && v.isShown()) {
+            return ((TextView) v).getText().toString();
+        }
+        return null;
     }
 
     /** The names (R.id.tv_name) the rows show, once there are at least that many. */
@@ -182,11 +195,24 @@
 
     /** Taps the row whose name is the text. */
     public static void tapRow(RecyclerView list, String name) {
+        row(list, name).performClick();
+    }
+
+    /** Taps that view in the row whose name is the text; the row must show it. */
+    public static void tapInRow(RecyclerView list, String name, int viewId) {
+        View v = row(list, name).findViewById(viewId);
+        if (v == null || !v.isShown()) {
+            throw new AssertionError("view not shown in row " + name);
+        }
+        v.performClick();
+    }
+
+    /** The first row whose name is the text. */
+    private static View row(RecyclerView list, String name) {
         for (View row : rows(list)) {
             TextView tv = row.findViewById(R.id.tv_name);
             if (tv != null && name.equals(tv.getText().toString())) {
-                row.performClick();
-                return;
+                return row;
             }
         }
         throw new AssertionError("no row " + name);
